The remaining battery time is worked out every time the mode state changes, yet the only place it ever surfaces is the result toast. The whole-minute figure is computed and then kept private, so a screen or widget that wants to show the current estimate has to repeat the calculation itself. Let other parts of the app subscribe to the estimate and unsubscribe again. They should get the minutes and the formatted text whenever either changes, and a late subscriber should get the latest known estimate without waiting. The toast should behave exactly as it does now.

The presenter already does the expensive part. On a mode state change with a non-empty item map, it calls `formatRemainTime`, which asks `RemainTimeManager` for an estimate, stores whole minutes in `remainMinutes` and returns the formatted string that lands in `timeText`. Both fields are private. The text has a purpose, since the class comment says the toast depends on it, but the minutes are only assigned in the lines I am working with. Any other component that wants the figure has to ask for its own estimate and risks disagreeing with the toast.

The need is therefore a way out for a value that exists already. A plain getter would be the smallest answer, but it leaves every consumer guessing when to read it: the estimate moves only when the mode state does, and a screen would have to poll or register for mode callbacks and hope it runs after this class. A subscription fits better, because this class is the one that knows when a new estimate has been made. It also matches how the presenter itself works, being a listener three times over.

I want the callback to carry both the minutes and the text. Minutes alone would force each consumer to format again, and text alone is useless for a progress bar or a comparison. Handing over the pair from one calculation keeps them consistent with each other and with what the toast will say. The interface is nested in the presenter, as it has no meaning away from it.

The awkward part of the present code is that `formatRemainTime` does three jobs: it estimates, it writes `remainMinutes` as a side effect, and it formats. To detect a change I need the old minutes and the old text next to the new ones, and by the time that method returns, the old minutes are gone. I could save them in a local before the call, but that leaves a formatter that quietly alters state. Since the method is private, I prefer to split it: `estimateRemainTime` gets the milliseconds, `formatRemainTime` only formats, and `updateRemainTime` stores both values and decides whether anyone needs to hear about it.

The arithmetic does not move in meaning. Take an estimate of 5,430,000 ms. Under the present lines, `remainMinutes` becomes 90, `timeText` becomes whatever `formatLong` returns, and nobody is told. Under the new lines the same 90 and the same text are stored, and if this is the first estimate each registered listener is sent 90 together with that text, because `timeText` was null before and so differs from the new string.

Now suppose the next state change yields 5,445,000 ms. The division still gives 90. Today the fields are simply overwritten. With the change, if the formatted text is also the same, no callback goes out, which spares a screen a pointless redraw; 5,460,000 ms would give 91 and would be announced. I compare the text as well as the minutes because `formatLong` takes a context, so its result probably depends on the locale, and a language switch could alter the string while the minutes stand still. `TextUtils.equals` copes with the null that `timeText` starts from.

A late subscriber matters more than it looks. The component that builds the presenter does so with the application context, so the object probably lives far longer than any single screen. A screen opened an hour after the last mode change would otherwise stay blank until the user touches a setting. So registering sends the stored estimate to that one listener if there is one. I use `timeText != null` as the test for having an estimate rather than a special minutes value, since 0 is both the initial value of `remainMinutes` and a legitimate result for anything under a minute.

For delivery I use `TaskRunner.post`, the same route the class comment gives for the toast. It is presumably the main thread, given that a toast is shown from there, though that is worth confirming before a listener touches views. Posting also means a slow or misbehaving listener does not run in the middle of the mode callback. The minutes and text are passed as final arguments, so the runnable reports the values of the update that triggered it even if another update follows before it runs.

Posting opens a small window: a screen can unsubscribe while its notification is still queued. For that reason the runnable checks that the listener is still registered before calling it. I send one runnable per listener instead of one that loops over the list when it finally runs. With the single loop, someone who registers between the posting and the run would receive the queued value as well as the one sent on registration.

The listeners sit in a `CopyOnWriteArrayList`, because registration, the mode callback and the posted runnable may not share a thread, and because the list will be tiny and read far more often than written. The two value fields stay ordinary fields as they are today. Registering at the very moment an estimate is being stored could then deliver one stale or repeated value, but the listener joins the list before the fields are read, so this is at worst a redundant call and not a lasting gap if both happen on the same thread. Registering the same object twice has no effect, and it gets no second delivery.

An empty item map keeps its present treatment. The old text stays in place, nothing is recalculated, and so nothing is announced either. The comment there mentions only `timeText`, and I extend it so it is clear that listeners stay quiet too. A consequence is that a late subscriber may be given the estimate from before the map went empty; that is the same value the toast would use, and agreeing with the toast seems the right choice.

For existing code nothing needs to change. The constructor keeps its signature, so the component that creates the presenter compiles and behaves as before, and with no listeners registered the loop in `updateRemainTime` does nothing. The assignment of `timeText` still happens before the mode state callback returns, which is what the toast relies on. The component will probably need to expose its presenter before a screen can subscribe, but that is a separate decision for that class. The class comment should mention the new role, since it currently describes the toast alone.

Tests should pin down the following with a stubbed estimate: a first estimate of 5,430,000 ms delivers 90 and the formatted text; a repeat with equal minutes and equal text delivers nothing; a move to 5,460,000 ms delivers 91. A listener registered after an estimate should get it once, and one registered before any estimate should get nothing until the first one arrives. Removing a listener while its runnable is queued should suppress the call. Finally, an empty item map should leave the stored values alone and notify nobody.

@@ -5,6 +5,9 @@
  * TaskRunner. The time text must already have been set by an earlier onModeStateChanged call, or
  * no toast appears. While the tracker flag for the power-saving main screen is set, change types 2
  * and 4 show no toast.
+ *
+ * Other parts of the app can follow the same estimate through addRemainTimeListener. They get the
+ * whole minutes and the formatted text whenever one of the two changes, also through TaskRunner.
  */
 package com.zenrivio.batteryadvisor.activity.remaintime;
 
@@ -25,15 +28,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemainTimePresenter implements StateNotifier.Listener, ModeManager.ModeChangeListener, ModeManager.ModeStateListener {
 
+    /**
+     * Receives the estimated remaining battery time, as whole minutes and as the text that the
+     * result toast shows.
+     */
+    public interface RemainTimeListener {
+        void onRemainTimeChanged(long remainMinutes, String timeText);
+    }
+
     private Context context;
     private String timeText = null;
+    // Only meaningful once timeText is set; 0 is also a valid estimate.
     private long remainMinutes = 0L;
+    private final List<RemainTimeListener> remainTimeListeners = new CopyOnWriteArrayList<RemainTimeListener>();
 
     public RemainTimePresenter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for estimate changes. If an estimate is already known, it is sent to
+     * the new listener without waiting for the next mode state change.
+     */
+    public void addRemainTimeListener(RemainTimeListener listener) {
+        if (listener == null || remainTimeListeners.contains(listener)) {
+            return;
+        }
+        remainTimeListeners.add(listener);
+        if (timeText != null) {
+            postRemainTime(listener, remainMinutes, timeText);
+        }
+    }
+
+    public void removeRemainTimeListener(RemainTimeListener listener) {
+        remainTimeListeners.remove(listener);
     }
 
     @Override
@@ -95,15 +127,42 @@
     public void onStateChanged() {
     }
 
-    private String formatRemainTime(Map<String, Object> modeItems) {
-        RemainTimeManager remainTimeManager;
-        long remainTime;
-        remainTimeManager = RemainTimeManager.getInstance(context);
-        remainTime = remainTimeManager.estimateTime(modeItems);
+    private long estimateRemainTime(Map<String, Object> modeItems) {
+        RemainTimeManager remainTimeManager = RemainTimeManager.getInstance(context);
+        return remainTimeManager.estimateTime(modeItems);
+    }
+
+    // Stores a new estimate and tells the listeners if the minutes or the text differ from before.
+    private void updateRemainTime(long remainTime) {
         // Converts milliseconds to whole minutes, truncating the remainder; for example, 5,430,000
         // ms gives 90.
-        remainMinutes = remainTime / (60 * 1000);
+        long minutes = remainTime / (60 * 1000);
+        String text = formatRemainTime(remainTime);
+        boolean changed = minutes != remainMinutes || !TextUtils.equals(text, timeText);
 
+        remainMinutes = minutes;
+        timeText = text;
+
+        if (changed) {
+            for (RemainTimeListener listener : remainTimeListeners) {
+                postRemainTime(listener, minutes, text);
+            }
+        }
+    }
+
+    private void postRemainTime(final RemainTimeListener listener, final long minutes, final String text) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting to run.
+                if (remainTimeListeners.contains(listener)) {
+                    listener.onRemainTimeChanged(minutes, text);
+                }
+            }
+        });
+    }
+
+    private String formatRemainTime(long remainTime) {
         TimeFormatter tf = new TimeFormatter(remainTime);
 
         return tf.formatLong(context);
@@ -120,9 +179,10 @@
             }
         }
 
-        // An empty item map leaves the previous timeText in place instead of clearing it.
+        // An empty item map leaves the previous estimate in place instead of clearing it, and the
+        // listeners are not called.
         if (!modeItems.isEmpty()) {
-            timeText = formatRemainTime(modeItems);
+            updateRemainTime(estimateRemainTime(modeItems));
         }
     }
 }
